The target that an AccountSectionLambda forwards to is chosen by a bare integer. The code gives 0, 1 and 2 their own meanings and sends everything else to the option row, but none of these values has a name, and the option-row target has no value of its own. A caller who wants the option row has to pick an arbitrary number and rely on the fall-through. Callers should be able to choose each of the four targets by a public, documented name, including the option row. Every integer accepted today must keep routing exactly as it does now.

Today `invoke` switches on `this.kind` using the literals 0, 1 and 2, and sends everything else to the `default` branch. Case 0 calls `AccountLayoutKt.accountSectionRestart`, case 1 calls `AccountSettingsScreenKt.settingsRowRestart`, case 2 calls `ArtistDetailsScreenKt.actionButton`, and `default` calls `AxsOptionsSheetKt.optionRowRestart`. The six-argument constructor copies `kind` straight from its last parameter. The five-argument constructor writes `this.kind = 2`, and its javadoc explains in prose that 2 means the artist action button. The mapping from number to target exists only in that switch and in comments.

The gap is for the person building these objects. To get a settings row they must know that it is 1. To get the option row they have no value to use at all. They pass 3, or -1, or 99, and depend on the fact that the switch has no case for it. That works, but it is an accident of layout rather than an offered choice. If another target is ever added, whichever number a caller picked for the option row may quietly start meaning something else. The field javadoc describes the fall-through, but it gives the option row no value that a caller could name.

I want four public constants on the class, one for each target: `KIND_ACCOUNT_SECTION = 0`, `KIND_SETTINGS_ROW = 1`, `KIND_ARTIST_ACTION = 2` and `KIND_OPTION_ROW = 3`. Callers must refer to them by name, so they are part of the class's public face. Each has a short javadoc saying which row it routes to. The option-row one also says that any other value still lands there, and that this constant is the one to use when that target is wanted on purpose.

Inside the class I use the constants wherever the literals were. The switch cases become `case KIND_ACCOUNT_SECTION:`, `case KIND_SETTINGS_ROW:` and `case KIND_ARTIST_ACTION:`. Above `default:` I add `case KIND_OPTION_ROW:` so that the fourth target visibly has its own label. The `default` branch stays, so unknown and negative values keep going to `optionRowRestart`, exactly as the field comment promises. The constants are `static final int` initialised with literals, so they are compile-time constants and are legal as case labels. The five-argument constructor sets `this.kind = KIND_ARTIST_ACTION`, which is the same value 2, and its javadoc now names the constant. I also rewrite the javadoc on `kind` in terms of the constants and add a short javadoc to the six-argument constructor saying which values it expects. Without that, the field comment would still speak only of bare numbers.

I considered an enum for the kind. That would change the constructor signature and the type of the public `kind` field, and existing callers that pass an int would stop compiling. Named int constants keep every existing call working. I also considered rejecting unknown values in the constructor. That would change what callers that pass other numbers get today, and the default branch is documented behaviour, so it stays.

Example: `new AccountSectionLambda("Help", scope, cb, 10, 20, 3)`, invoked with a composer and `Integer.valueOf(0)`, calls `optionRowRestart(10, "Help", scope, cb, composer, 20, 0)` today through `default`. Under the new lines, 3 equals `KIND_OPTION_ROW`, so it reaches the same call through the new label. The same constructor with -1 also goes through `default`, both now and afterwards. With `KIND_SETTINGS_ROW` in place of 1, the result is `settingsRowRestart(10, "Help", scope, cb, composer, 20, 0)`, identical to passing the literal.

Nothing about argument order or unboxing changes. Every case still passes width, title, modifier, onAction, the composer, height and then the unboxed integer, and the existing comment stays accurate. A test should pin the constants to 0, 1, 2 and 3. It should construct one instance per constant and check which restart function each reaches. It should also check that a value such as -1 or 7 still reaches the option row, and that the five-argument constructor yields `kind == KIND_ARTIST_ACTION`.

The file header still reads correctly: the five-argument constructor still sets kind to 2, and kind still picks the target. So the header needs no correction, and the comment changes stay limited to the field, the constructors and the new constants.

@@ -21,9 +21,26 @@
 
 // kind selects which titled row composable this lambda forwards to
 public final class AccountSectionLambda implements SuspendFunction2 {
+    /** Routes invoke to the account section row. */
+    public static final int KIND_ACCOUNT_SECTION = 0;
+
+    /** Routes invoke to the settings row. */
+    public static final int KIND_SETTINGS_ROW = 1;
+
+    /** Routes invoke to the artist action button; the five-argument constructor uses this kind. */
+    public static final int KIND_ARTIST_ACTION = 2;
+
     /**
-     * Set at construction; 0, 1 and 2 each have their own case, and any other value, negatives
-     * included, falls through to the default option-row target.
+     * Routes invoke to the option row. Any kind outside the other three constants reaches the same
+     * target, but this is the value to pass when that target is wanted on purpose.
+     */
+    public static final int KIND_OPTION_ROW = 3;
+
+    /**
+     * Set at construction, normally to one of the KIND_ constants; KIND_ACCOUNT_SECTION,
+     * KIND_SETTINGS_ROW and KIND_ARTIST_ACTION each have their own case, KIND_OPTION_ROW names the
+     * option-row target, and any other value, negatives included, falls through to that same
+     * default option-row target.
      */
     public final int kind;
     public final String title;
@@ -32,6 +49,9 @@
     public final int width;
     public final int height;
 
+    /**
+     * Takes kind from the last parameter; pass one of the KIND_ constants to choose the target.
+     */
     public AccountSectionLambda(String str, ComposeScope composeScope, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
         this.title = str;
@@ -44,26 +64,27 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SECTION:
                 // Every case passes width, title, modifier, onAction, the composer, height and
                 // then the unboxed integer in this same order; a non-null second argument that is
                 // not an Integer throws ClassCastException.
                 return AccountLayoutKt.accountSectionRestart(this.width, this.title, this.modifier, this.onAction, (ComposerInterface) obj, this.height, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SETTINGS_ROW:
                 return AccountSettingsScreenKt.settingsRowRestart(this.width, this.title, this.modifier, this.onAction, (ComposerInterface) obj, this.height, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_ARTIST_ACTION:
                 return ArtistDetailsScreenKt.actionButton(this.width, this.title, this.modifier, this.onAction, (ComposerInterface) obj, this.height, ((Integer) obj2).intValue());
+            case KIND_OPTION_ROW:
             default:
                 return AxsOptionsSheetKt.optionRowRestart(this.width, this.title, this.modifier, this.onAction, (ComposerInterface) obj, this.height, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Fixes kind at 2, so instances built through this constructor route to the artist action
-     * button in invoke.
+     * Fixes kind at KIND_ARTIST_ACTION (2), so instances built through this constructor route to
+     * the artist action button in invoke.
      */
     public AccountSectionLambda(String str, Function0 function0, ComposeScope composeScope, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ARTIST_ACTION;
         this.title = str;
         this.onAction = function0;
         this.modifier = composeScope;
